The shared app state can load and save the session, but it cannot end one. To sign someone out, a screen has to flip the login flag, swap in an empty user and save, all by hand. If any step is missed, the previous user's id, name and email stay in storage and come back on the next start. The last search text also carries over to whoever signs in next. We want one way to sign out that clears the session both in memory and on the device. The update-check setting must survive sign-out.

Right now `load` reads five values from the "app_state" preferences: `logged_in`, `user_id`, `user_name`, `user_email` and `update_check`. `save` writes the same five back from the static fields. The only session operations are load and save, so ending a session means each caller has to mutate `isLoggedIn` and `user` correctly and then call `save`. `ApiHelper` already checks `AppState.isLoggedIn` and calls `AppState.save(context)`, and `LoginActivity` assigns `AppState.user`. Session changes already happen from several places, and signing out would probably add more of them, each repeating the same steps.

The weakness is easy to show with an example. Suppose a screen signs out by setting `isLoggedIn = false` and calling `save`, but forgets to replace `user`. Then `save` writes `logged_in` false while `user_id` still holds, say, "42" along with the old name and email. On the next start, `load` builds a `User` with id "42" even though the session is flagged as logged out. Anything that reads `AppState.user.getId()` without first checking the flag would act for the old account. `AlbumsFragment3` passes `AppState.user.getId()` straight into a search request, so this is a realistic risk. Also, `searchQuery` is never reset by anything here, so "hello%20world" from one user is still there for the next.

I want one static method that ends the session, living next to `load` and `save` because it manages the same stored session. It sets `isLoggedIn` to false, replaces `user` with `new User("", "", "")` (the same empty user the field starts with), and resets `searchQuery` to "". Then it writes `logged_in` as false and removes the three user keys. I prefer removing those keys to writing empty strings because nothing stale is left in the file. `load` already defaults each of them to "", so after a sign-out `load` produces exactly the empty user a fresh install does.

The code suggests two other approaches, and I am rejecting both. Calling `clear()` on the whole preferences file would be shorter, but it would also wipe `update_check` and silently turn the update check back on, which is a setting rather than part of the session. Simply documenting that callers must set three fields and call `save` leaves the current fragility in place. I am also leaving `playQueue`, `playPosition` and `queueChanged` alone. The player owns that hand-off through `queueChanged`, and clearing the list under a running player could break it. Whether signing out should stop playback is the player's decision, not this class's.

Since the new method has to name the same keys that `load` and `save` use, I am pulling the five key strings into private constants and using them in all three methods. A typo in one place would otherwise make sign-out remove a key that `load` never reads. The string values stay exactly as they are, so data already saved on devices loads as before and the stored format is unchanged. The constants are private, so no other class sees a new name. The class comment, which says the session is kept by load and save, gets a mention of sign-out. The `user` field gains a note that its parts are empty while nobody is logged in, and the `searchQuery` comment notes that sign-out clears it.

Edge cases are mild. Signing out when nobody is logged in just writes false and removes keys that may not exist, which is harmless with `SharedPreferences.Editor.remove`. Like `save`, the method uses `apply`, so the write is asynchronous but the in-memory fields are updated at once. Any screen that reads `AppState` right after sign-out sees the cleared values. `baseUrl` is untouched, because it describes the server, not the user.

Here are the effects with concrete values. Today, with user id "42", name "Ann", `update_check` false and search "rock%20ballads", a hand-made sign-out that forgets `user` leaves "42" stored. After a restart, `load` gives `isLoggedIn` false but a user id of "42". With the new method, the same state becomes `isLoggedIn` false, user id "", name "", email "" and `searchQuery` "". After a restart, `load` gives the same empty user and `isUpdateCheckEnabled` still false.

A test should sign in a user and call `save`, then sign out and call `load` again. It should assert that `isLoggedIn` is false, that all three `User` getters return "", and that `isUpdateCheckEnabled` keeps the value it had before. It should also check that `searchQuery` is empty and that `playQueue` still holds what it held, so that sign-out never reaches into the player.

@@ -14,19 +14,26 @@
 
 /**
  * The state the screens and the player share while the app runs. The session and the settings
- * are kept in SharedPreferences by load and save.
+ * are kept in SharedPreferences by load and save; logout ends the session and keeps the settings.
  */
 public class AppState {
     private static final String PREFS = "app_state";
 
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_UPDATE_CHECK = "update_check";
+
     /** The server every request goes to; the base_url string unless set before load. */
     public static String baseUrl;
 
+    /** The signed-in user; id, name and email are empty while nobody is logged in. */
     public static User user = new User("", "", "");
     public static boolean isLoggedIn;
     public static boolean isMainActivityOpen;
 
-    /** The user's text of the last search, spaces written as %20. */
+    /** The user's text of the last search, spaces written as %20; cleared on logout. */
     public static String searchQuery = "";
 
     /** The queue the player plays, the position in it, and the list it was taken from. */
@@ -56,19 +63,35 @@
             baseUrl = context.getString(R.string.base_url);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        isLoggedIn = prefs.getBoolean("logged_in", false);
-        user = new User(prefs.getString("user_id", ""), prefs.getString("user_name", ""),
-                prefs.getString("user_email", ""));
-        isUpdateCheckEnabled = prefs.getBoolean("update_check", true);
+        isLoggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+        user = new User(prefs.getString(KEY_USER_ID, ""), prefs.getString(KEY_USER_NAME, ""),
+                prefs.getString(KEY_USER_EMAIL, ""));
+        isUpdateCheckEnabled = prefs.getBoolean(KEY_UPDATE_CHECK, true);
     }
 
     public static void save(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("logged_in", isLoggedIn)
-                .putString("user_id", user.getId())
-                .putString("user_name", user.getName())
-                .putString("user_email", user.getEmail())
-                .putBoolean("update_check", isUpdateCheckEnabled)
+                .putBoolean(KEY_LOGGED_IN, isLoggedIn)
+                .putString(KEY_USER_ID, user.getId())
+                .putString(KEY_USER_NAME, user.getName())
+                .putString(KEY_USER_EMAIL, user.getEmail())
+                .putBoolean(KEY_UPDATE_CHECK, isUpdateCheckEnabled)
+                .apply();
+    }
+
+    /**
+     * Ends the session: forgets the user and the last search, and removes the stored user from
+     * SharedPreferences. The update check setting and the player's queue are kept.
+     */
+    public static void logout(Context context) {
+        isLoggedIn = false;
+        user = new User("", "", "");
+        searchQuery = "";
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
                 .apply();
     }
 }
